The entrust tests check each step of CaseEntrustActivity mostly by its title, so much of what the user actually reads goes unchecked. A refused submit is never checked for keeping what was typed or for not showing the waiting message. An offline trade is never checked for not showing as paid. A cancelled Alipay payment is never checked for keeping its amount on screen. Offers opened from the entrust square are never checked for showing a lawyer's details. The lawyer detail box is never shown to be hidden before a lawyer is tapped. These visible texts should be pinned down so that wording or state slips fail a test.

The tests drive one CaseEntrustActivity through its steps and mostly identify each step by the text of title_middle_tv. That is a good anchor, but a title is only one label. A step can carry the right title and still show the wrong things around it. Since the steps share one screen, a wrong leftover from a previous step is exactly the kind of slip that goes unnoticed.

Start with the refused submit. submitWithoutContentIsStopped starts the screen without the content extra and clicks btn_submit. It then asserts the toast 委托内容不能为空 and that the title stays 提交委托. Nothing is typed first, so the test says nothing about whether a refusal wipes the user's input. It also never checks that the message 委托已提交，请等待律师接单。 stays away from submit_msg. I want the test to type a title into entrust_title before submitting, the same way submitThenWaitForLawyers types 租金纠纷委托. After the refusal it should assert three things: the field still reads 租金纠纷委托, entrust_type still reads 合同纠纷, and submit_msg does not hold the waiting message. For the last one I use a not-equals check rather than an equality against some "empty" value, because I do not want the test to depend on what a hidden message view contains.

That needs assertNotEquals from org.junit.Assert, imported statically next to the other asserts. The file is on JUnit 4 with RobolectricTestRunner, so the method is available there. It also has a long overload, which the visibility check below relies on.

The submit step itself is only checked indirectly today. startSubmit asserts entrust_type and the area wheel result, but not the title. submitThenWaitForLawyers only checks the title after it has changed to 等待接单. I add an assertion in startSubmit that the title reads 提交委托 before anything is filled in. Then the happy path shows the title really moving from 提交委托 to 等待接单, not just ending on the second.

In the offline trade, myEntrustChooseLawyerOffline brings the kept controller back with reorderToFront. It checks the 委托完成 title, the lawyer name 王明 and the trade type 线下交易. It never looks at end_pay_status. The appointed flow shows this field reads 已付款 after paying from the balance. An offline trade never reaches a pay screen, though, so showing 已付款 there would tell the user something false. I do not know the exact wording the screen uses for an unpaid entrust, so I assert only that end_pay_status is not 已付款. That check is firm without my guessing a string.

The cancelled Alipay payment in payingOnlineStaysUnpaid already checks four things: the 支付取消 toast, that no activity was started, that the pay screen is not finishing, and that the stored balance is still 500.0. What the user sees on that still-open screen is not rechecked. The test only waited for pay_amount_tv to read 3000.00元 before paying. If a cancel reset the amount label, the user would be looking at a pay screen without a price. I assert after the cancel that pay_amount_tv still reads 3000.00元.

The offers step has a gap in two places. chooseFirstLawyer taps the first row and asserts that lawyer_detail_box is VISIBLE. It never establishes that the box was hidden before the tap. A box that is always visible would pass just as well. userOpensAnEntrustWithOffersFromTheList reaches the same select step from the square. It waits for two rows and stops there, so the square path never shows that tapping an offer brings up its lawyer.

I considered copying the tap-and-check lines into the square test. Instead I pull them into a small private helper. The helper lists the two offers and asserts that the detail box is not visible. It then performs the item click at position 1 and asserts that the box is visible. chooseFirstLawyer calls that helper in place of its own tap, then keeps its name check for 王明 and goes on to btn_select as before. Both paths then share one definition of "tapping an offer opens the detail box", and the hidden-before check covers both. The name of the helper is private to the test class, so nothing outside relies on it.

For the square path I do not assert 王明. The square may show a different entrust from the one openOffers taps in my entrusts, and I would be guessing that they match. There I assert that the name field is not empty once the box shows. I also assert that the title is still 选择律师, so tapping an offer does not move the step on by itself. The host there comes from Host.next as an Activity. The comment in that test says the square opens the entrust screen itself, so I cast it to CaseEntrustActivity for the helper.

For the visibility check before the tap, I compare getVisibility against View.VISIBLE with assertNotEquals instead of asserting GONE. The layout could just as well use INVISIBLE, and either one means the user sees no box yet. Both arguments are ints and resolve to the long overload, which compares them as numbers.

Here are two examples. For the refused submit with entrust_title typed as 租金纠纷委托, the present test asserts only the toast and the title 提交委托. It would pass even if the click cleared the field. The sharpened test reads entrust_title back and expects 租金纠纷委托, so a cleared field fails it. For the select step, suppose the detail box started out VISIBLE. The present chooseFirstLawyer would click row 1, see VISIBLE, and pass. With the helper, the first check sees VISIBLE equal to View.VISIBLE before the click and fails.

Nothing existing is loosened. Every assertion that was in the file stays with the same expected text. The chooseFirstLawyer tap simply moves into the helper with the same position, and its 王明 check stays with it. The comment on submitWithoutContentIsStopped still holds: there is still no content extra. I add a comment of its own to say that the typed title has to survive the refusal. The comments on chooseFirstLawyer and on the square test still describe what happens, and the new lines carry their own short comments.

The order of steps in each test is otherwise unchanged. In submitWithoutContentIsStopped, the typing happens after Host.run(10) and before the click, just as in submitThenWaitForLawyers. In the square test, the helper's own listed call comes after the existing Host.until on two rows, so it just confirms the same count again. The other new assertions come after what they already check: at the ends of the tests, except the pay amount check, which comes before the balance check, and the startSubmit title check, which comes before its entrust_type check.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,16 @@
         CaseEntrustActivity host = Host.start(CaseEntrustActivity.class,
                 new Intent().putExtra("case_type_name", "合同纠纷").putExtra("case_type_id", 1));
         Host.run(10);
+        // A title is typed so that the refusal can be seen not to clear what the user entered.
+        Host.type(host, R.id.entrust_title, "租金纠纷委托");
         host.findViewById(R.id.btn_submit).performClick();
         assertEquals("委托内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("提交委托", Host.text(host, R.id.title_middle_tv));
+        // Refused, the submit step keeps the typed title and its case type, and shows no waiting
+        // message.
+        assertEquals("租金纠纷委托", Host.text(host, R.id.entrust_title));
+        assertEquals("合同纠纷", Host.text(host, R.id.entrust_type));
+        assertNotEquals("委托已提交，请等待律师接单。", Host.text(host, R.id.submit_msg));
     }
 
     @Test
@@ -111,6 +119,8 @@
         assertEquals("委托完成", Host.text(host.get(), R.id.title_middle_tv));
         assertEquals("王明", Host.text(host.get(), R.id.end_lawyer_name));
         assertEquals("线下交易", Host.text(host.get(), R.id.end_trade_type));
+        // Nothing was paid for an offline trade, so the finished step must not call it paid.
+        assertNotEquals("已付款", Host.text(host.get(), R.id.end_pay_status));
     }
 
     @Test
@@ -130,6 +140,8 @@
         Host.toast("支付取消");
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+        // The pay screen left open after the cancel still shows what is owed.
+        assertEquals("3000.00元", Host.text(pay, R.id.pay_amount_tv));
         assertEquals("500.0", CommonUtils.user_sp(Host.app()).getString("balance", ""));
     }
 
@@ -192,6 +204,11 @@
         assertEquals("选择律师", Host.text(host, R.id.title_middle_tv));
         ListView lawyers = (ListView) host.findViewById(R.id.load_more_small_image_list_view);
         Host.until(() -> Host.rows(lawyers) == 2);
+        // Tapping the first offer opens the detail box with a lawyer's name, and the step stays on
+        // choosing.
+        showFirstLawyer((CaseEntrustActivity) host);
+        assertFalse(Host.text(host, R.id.name).isEmpty());
+        assertEquals("选择律师", Host.text(host, R.id.title_middle_tv));
     }
 
     @Test
@@ -217,6 +234,7 @@
         CaseEntrustActivity host = Host.start(CaseEntrustActivity.class, new Intent()
                 .putExtra("case_type_name", "合同纠纷").putExtra("case_type_id", 1).putExtra("content", "对方拖欠租金三个月。"));
         Host.run(10);
+        assertEquals("提交委托", Host.text(host, R.id.title_middle_tv));
         assertEquals("合同纠纷", Host.text(host, R.id.entrust_type));
         host.findViewById(R.id.entrust_area).performClick();
         // The area wheel is confirmed unturned, giving 北京市-北京市.
@@ -247,14 +265,23 @@
      * returns the trade-type screen that opens.
      */
     private static SelectTradeTypeActivity chooseFirstLawyer(CaseEntrustActivity host) throws Exception {
-        ListView lawyers = (ListView) host.findViewById(R.id.load_more_small_image_list_view);
-        OldScreens.listed(lawyers, 2);
-        lawyers.performItemClick(lawyers.getChildAt(1), 1, 1);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.lawyer_detail_box).getVisibility());
+        showFirstLawyer(host);
         assertEquals("王明", Host.text(host, R.id.name));
         host.findViewById(R.id.btn_select).performClick();
         Activity trade = Host.follow();
         assertTrue(trade instanceof SelectTradeTypeActivity);
         return (SelectTradeTypeActivity) trade;
     }
+
+    /**
+     * On the select step, checks that the lawyer detail box stays hidden until an offer is tapped,
+     * then taps the first of the two offers and checks that the box shows.
+     */
+    private static void showFirstLawyer(CaseEntrustActivity host) throws Exception {
+        ListView lawyers = (ListView) host.findViewById(R.id.load_more_small_image_list_view);
+        OldScreens.listed(lawyers, 2);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.lawyer_detail_box).getVisibility());
+        lawyers.performItemClick(lawyers.getChildAt(1), 1, 1);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.lawyer_detail_box).getVisibility());
+    }
 }
